If a key's fields are read from a stream that ends or fails partway, for example after the two strings but before the limits, the key is left half-updated. It holds the new para_code and para_name but the old limits, so it matches neither the key it was nor the one being read. Reading should change the key only once all four values have arrived. The exception the caller gets should stay the same.

Right now fromData assigns each field as soon as its value comes off the stream: para_code, then para_name, then old_limit, then new_limit. Each readString or readPrimitiveInt call can throw an IOException, for example when the input ends early. If that happens on the third read, the strings already hold the new values while the ints still hold whatever the instance had before. The object is then a mixed key. Because equals and hashCode use all four fields, that key matches neither the original entry nor the one the stream described. If anything keeps or reuses that instance after catching the exception, its lookups in the SaleLimit region will quietly miss or hit the wrong entry.

Take a key holding "A", "B", 5 and 7, and a stream that holds "X" and "Y" and then ends. Today the third read throws, and the key is left as "X", "Y", 5, 7, which is a key nobody wrote. With the new approach the same exception is raised, but the key still reads "A", "B", 5, 7. A complete stream of "X", "Y", 1, 2 gives "X", "Y", 1, 2 either way, so successful reads behave exactly as before.

The fix is to read all four values into locals in the same order and with the same calls, then assign the fields only after the last read has succeeded. I considered catching the exception and restoring the previous values. That means saving the old state first and rethrowing, which is more code for the same outcome. It also risks changing the exception type or wrapping it. Deferring the assignment needs no try block, so the declared IOException and ClassNotFoundException pass through untouched. The read order and wire format stay exactly as toData writes them. That matters because the comments tie this order to the leading fields of SaleLimit, and stored data probably depends on it.

toData needs no matching change. It only reads fields and writes them out, so a failure there cannot corrupt the key. The javadoc on fromData should say that the fields change only after a complete read. The header comment that describes both stream methods should mention it too, so nobody later "simplifies" the locals back into direct assignments.

A test should serialize a key with toData into a byte stream and cut the bytes off after the two strings. It should then call fromData on a key preset with different values and check three things: an IOException is thrown, all four fields are unchanged, and hashCode equals its earlier value. A second case should round-trip a full key and confirm equals and hashCode agree with the source. A null para_code or para_name must still round-trip as null, since readString returns null into the local just as it did into the field.

@@ -3,6 +3,8 @@
  * These are the leading fields of SaleLimit, without check_sum, the dates or the timestamp. equals
  * and hashCode use all four fields, so two keys that differ only in a limit value are unequal.
  * toData and fromData stream the four fields in the same leading order that SaleLimit uses.
+ * fromData replaces the fields only after all four values have been read, so a failed read
+ * leaves the key as it was.
  */
 package norbeza.impl.cr.domain.basic;
 
@@ -133,14 +135,20 @@
 
     /**
      * Reads back in that order. Reading new_limit before old_limit would swap the two values
-     * without raising any error.
+     * without raising any error. The values are read into locals first and assigned only once
+     * all four have been read, so a stream that ends or fails part way through leaves this key
+     * unchanged instead of mixing new strings with old limits.
      */
     public void fromData(DataInput input) throws IOException,
             ClassNotFoundException {
-        para_code = DataSerializer.readString(input);
-        para_name = DataSerializer.readString(input);
-        old_limit = DataSerializer.readPrimitiveInt(input);
-        new_limit = DataSerializer.readPrimitiveInt(input);
+        String code = DataSerializer.readString(input);
+        String name = DataSerializer.readString(input);
+        int oldLimit = DataSerializer.readPrimitiveInt(input);
+        int newLimit = DataSerializer.readPrimitiveInt(input);
+        para_code = code;
+        para_name = name;
+        old_limit = oldLimit;
+        new_limit = newLimit;
     }
 
 }
